A device monitor can report to only one listener. Calling setListener replaces whatever was there, so two parts of an app that both care about the same device, for example a device page and a background status widget, cannot both receive its dp updates, online changes, removal and network callbacks without one silencing the other. They need a way to add and remove further listeners alongside the current one. Every callback should reach all of them, and the existing single-listener behaviour and setListener should keep working exactly as today.

Right now the monitor keeps one public field, listener, and every outgoing callback goes through it. There are five of them: onNetworkStatusChanged in the network handler, onRemoved and onDevInfoUpdate in the DeviceUpdateEventModel handler, onDpUpdate in notifyDpUpdate, and onStatusChanged in notifyOnlineStatus. setListener just assigns the field, so a second caller overwrites the first. Nothing in the monitor is tied to one consumer, because the filtering by devId, parent id and node id happens before any listener is involved. The single slot is the only thing that forces a one-to-one relation.

I want to keep the field and setListener exactly as they are. Both are public, and other code probably assigns or reads listener directly. The new capability adds extra listeners next to this primary one. I add a private list of extra listeners plus public addListener and removeListener methods. A caller who only ever uses setListener sees no difference. A caller who wants a second observer calls addListener and later removeListener, or simply relies on release.

Another option is to turn listener into a list and make setListener clear it and add one entry. But the field is public and its type is IDevListener, so changing it would break anything that touches it. Another option is a composite IDevListener that fans out to several delegates and is installed through setListener. That still lets any later setListener silently drop the whole group, which is the very problem this change is about. Keeping a primary slot plus an extra list avoids both issues.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Callbacks run on the event bus threads, both the main-thread handlers and the plain onEvent ones, and on the MQTT listener path. A listener may also react to onRemoved by removing itself. A copy-on-write list makes iteration safe in both situations without locks, and listener sets are tiny and rarely change, so copying on write costs nothing that matters.

Delivery goes through one private helper, activeListeners. It builds a fresh ArrayList with the primary listener first, when it is non-null, followed by the extras in insertion order. It skips an extra that is the same object as the primary listener, so nobody is called twice. This matters because addListener refuses the current primary, but setListener can later install an object that was already added as an extra. Deduplicating when the snapshot is built covers both orders. addListener also ignores null and objects already in the list, so repeated registration does not cause repeated callbacks.

Each notification site then loops over that snapshot. notifyDpUpdate keeps its filter for null, empty and the literal "{}" dps. What goes away is the early return when listener is null, because an empty snapshot already means nothing is called. notifyOnlineStatus keeps its rule that nothing is sent when DeviceManager2 does not know the device. I restructure it into an early return on a null device followed by the loop, and every listener gets the same cached device.getIsOnline() value. The network handler loops the same way, and its cache-upload branch stays as it is.

The DeviceUpdateEventModel handler needs the most care. Today it returns when listener is null, and its comment says that because of this no FORCE disconnect is requested without a listener. I keep the idea that nobody listening means no reaction, but "nobody" now means an empty snapshot. So the handler takes the snapshot once, returns if it is empty, and otherwise tells every listener about removal or the info update. For mode 1 it still requests exactly one disconnect, after all onRemoved calls, not one per listener. Mode 2 loops onDevInfoUpdate, and other modes are still ignored. I rewrite the comment so it describes the empty-listener condition.

That creates one behavioural difference a caller could notice. If the primary listener is null but an extra listener is registered, a mode-1 event now produces onRemoved on that extra and a FORCE disconnect for the device. Today nothing happens in that case, but today that state cannot exist, because there were no extras. With only the primary slot in use, behaviour is identical. With no listener at all, the early return still prevents the disconnect.

For example, take a monitor for devId "d1" with primary listener A and an added listener B, and a DeviceDpsUpdateEventModel for "d1" with dps {"1":true}. Under the present lines only A exists, and A gets onDpUpdate("d1", "{\"1\":true}"). Under the new lines A gets that call first and then B gets the same arguments. The same event with dps "{}" reaches neither, as before. Now take a DeviceUpdateEventModel for "d1" with mode 1, where setListener(null) has been called and only B is added. Today's code returns at the null check. The new code calls B.onRemoved("d1") and then asks the BLE manager to disconnect "d1" at FORCE level once.

release must drop everything. It already sets listener to null before unregistering from the event bus and the MQTT manager, so late events reach no callback. I clear the extra list at the same point, before the unregister calls, so that guarantee also covers added listeners. The release javadoc and the class header both talk about a single listener, so I reword them to mention the primary and the added listeners. The field javadoc for listener also gains a note that it is notified first.

Some things stay as they are. The debug log lines in several handlers still print the listener field. That stays accurate, since it is the primary listener, and changing log text is not part of this work. The mesh handlers, the Zigbee handler and the relation handlers only call notifyDpUpdate or notifyOnlineStatus, so they gain fan-out automatically with no change of their own. None of their filtering changes.

On edge cases: removeListener with null or an unknown listener is a harmless no-op on the copy-on-write list. removeListener does not touch the primary slot, and the javadoc says to use setListener(null) for that. If a listener adds another listener during a callback, the new one is not called for the notification in progress, because the snapshot was already taken. It gets the next one, which is the least surprising behaviour. Since activeListeners returns a new list each time, callers cannot change internal state through it.

A test should pin down the following. With only setListener used, each of the five callbacks fires once on that listener, exactly as today. With a primary and an extra, both receive each callback and the primary comes first. Adding the same object twice, or adding the current primary, still yields a single call. A mode-1 update with two listeners requests exactly one disconnect. A mode-1 update with no primary and no extras requests none. After release, neither the primary nor the extras receive anything, and removeListener stops further calls to the removed listener while the others keep receiving.

@@ -1,9 +1,10 @@
 /*
  * Watches one device id and relays SDK event-bus messages and MQTT mesh messages about that device
- * to a single IDevListener. The constructor registers with the event bus and, when the device
- * plugin supplies a manager, registers two MQTT listeners; release undoes both and drops the
- * listener, so each monitor needs a release call when done. Every handler first filters, either by
- * this device id or, for mesh traffic, by this device's parent id and node id looked up through
+ * to a primary IDevListener and to any further listeners added later. The constructor registers
+ * with the event bus and, when the device plugin supplies a manager, registers two MQTT listeners;
+ * release undoes both and drops every listener, so each monitor needs a release call when done.
+ * Every handler first filters, either by this device id or, for mesh traffic, by this device's
+ * parent id and node id looked up through
  * DeviceManager2. It then passes the update to notifyDpUpdate or notifyOnlineStatus. When the
  * network is available at construction, or later becomes available, the BLE manager is asked to
  * upload cached data for this device.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BleDeviceMonitor implements DpUpdateEvent, DeviceOnlineStatusEvent, DeviceDpsUpdateEvent,
         NetWorkStatusEvent, DeviceUpdateEvent, ZigbeeSubDevDpUpdateEvent, MeshRelationUpdateEvent, DevUpdateEvent, SubDeviceRelationUpdateEvent {
@@ -54,10 +56,18 @@
     public String devId;
     public String devName = "";
     /**
-     * May be null; every notification path checks it before calling, and release sets it back to
-     * null.
+     * The primary listener, replaced by setListener. May be null; every notification path skips
+     * it when null, and release sets it back to null. It is notified before any listener added
+     * through addListener.
      */
     public IDevListener listener;
+
+    /**
+     * Further listeners that receive the same callbacks as the primary listener, in the order they
+     * were added. A copy-on-write list lets a callback add or remove listeners while a
+     * notification is being delivered. release empties it.
+     */
+    private final List<IDevListener> extraListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null when the device plugin is absent or returns no instance; MQTT listeners are then
@@ -94,6 +104,44 @@
 
     public void setListener(IDevListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every callback this monitor sends, alongside the primary
+     * listener. Null, the primary listener itself and listeners already added are ignored, so
+     * each listener is called at most once per notification.
+     */
+    public void addListener(IDevListener extra) {
+        if (null == extra || extra == listener || extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+    }
+
+    /**
+     * Stops notifying a listener added through addListener. The primary listener is not affected;
+     * clear it with setListener(null).
+     */
+    public void removeListener(IDevListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Snapshot of everyone to notify: the primary listener first when set, then the added
+     * listeners in insertion order, skipping one that is the primary listener. Empty when nobody
+     * listens.
+     */
+    private List<IDevListener> activeListeners() {
+        List<IDevListener> targets = new ArrayList<>();
+        if (null != listener) {
+            targets.add(listener);
+        }
+        for (IDevListener extra : extraListeners) {
+            if (extra != listener) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -131,8 +179,8 @@
      */
     @Override
     public void onEvent(NetWorkStatusEventModel model) {
-        if (listener != null) {
-            listener.onNetworkStatusChanged(devId, model.isAvailable());
+        for (IDevListener target : activeListeners()) {
+            target.onNetworkStatusChanged(devId, model.isAvailable());
         }
 
         if (model.isAvailable()) {
@@ -150,16 +198,19 @@
             return;
         }
 
-        if (null == listener) {
-            return;
-        }
-
-        // Mode 1 is handled as removal: the listener is told first, then a FORCE-level disconnect
-        // is requested for this device alone. Mode 2 only reports an info update, and any other
-        // mode is ignored. Because of the null-listener return above, no disconnect is requested
-        // when no listener is set.
+        List<IDevListener> targets = activeListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Mode 1 is handled as removal: every listener is told first, then a single FORCE-level
+        // disconnect is requested for this device alone. Mode 2 only reports an info update, and
+        // any other mode is ignored. Because of the empty-listener return above, no disconnect is
+        // requested when no listener is set or added.
         if (model.getMode() == 1) {
-            listener.onRemoved(devId);
+            for (IDevListener target : targets) {
+                target.onRemoved(devId);
+            }
             ITuyaBlePlugin tuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
             if (null != tuyaBlePlugin) {
                 List<BleConnectBuilder> builders = new ArrayList<>();
@@ -167,7 +218,9 @@
                 tuyaBlePlugin.getTuyaBleManager().disconnectBleDevice(builders);
             }
         } else if (model.getMode() == 2) {
-            listener.onDevInfoUpdate(devId);
+            for (IDevListener target : targets) {
+                target.onDevInfoUpdate(devId);
+            }
         }
     }
 
@@ -182,18 +235,17 @@
     }
 
     /**
-     * Drops null, empty and the exact string "{}"; for example "{\"1\":true}" reaches the
+     * Drops null, empty and the exact string "{}"; for example "{\"1\":true}" reaches every
      * listener, while "{ }" with a space also passes because the comparison is literal.
      */
     public void notifyDpUpdate(String dps) {
         L.i(TAG, "onDpUpdate() called with: dps = [" + dps + "], name = " + devName + ", mIDevListener = " + listener);
-        if (null == listener) {
-            return;
-        }
         if (TextUtils.isEmpty(dps) || TextUtils.equals(dps, "{}")) {
             return;
         }
-        listener.onDpUpdate(devId, dps);
+        for (IDevListener target : activeListeners()) {
+            target.onDpUpdate(devId, dps);
+        }
     }
 
     /**
@@ -202,8 +254,11 @@
      */
     private void notifyOnlineStatus() {
         DeviceBean device = DeviceManager2.getInstance().getDev(devId);
-        if (null != device && null != listener) {
-            listener.onStatusChanged(devId, device.getIsOnline());
+        if (null == device) {
+            return;
+        }
+        for (IDevListener target : activeListeners()) {
+            target.onStatusChanged(devId, device.getIsOnline());
         }
     }
 
@@ -222,11 +277,12 @@
     }
 
     /**
-     * The listener is cleared before unregistering, so any event that still arrives reaches no
-     * callback.
+     * The primary listener and all added listeners are cleared before unregistering, so any event
+     * that still arrives reaches no callback.
      */
     public void release() {
         listener = null;
+        extraListeners.clear();
         TuyaBaseSdk.getEventBus().unregister(this);
         if (null != deviceManager) {
             deviceManager.unRegisterDeviceMqttListener(MQ_25_MeshOnlineStatusUpdateBean.class, meshOnlineListener);
